On API 30 and later, asking which disclosure belongs to ACCESS_BACKGROUND_LOCATION gives null, so an app that relies on that lookup has no prominent disclosure to show before requesting its most sensitive location access. Only API 29 is handled today. The lookup should return the location group from API 30 on as well. Background location is requested separately there, so accepting the disclosure for foreground location must not silence it. Callers need to fetch and accept the disclosure for a particular permission. Existing calls and stored acceptances must keep working as they do now.

The gap sits in how LOCATION builds its permission list. The getter compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` using `==`, so ACCESS_BACKGROUND_LOCATION is listed on API 29 only. Every other version gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `getDisclosureForPermission` searches exactly these lists, and its own comment admits that the background permission maps to null on anything but API 29.

For API 28 and below, null is right, because the permission does not exist there. For API 30 and above it is wrong: the permission still exists and is still protected. A caller that looks up the disclosure and gets null reasonably concludes that nothing has to be shown. That is the opposite of what a speed bump is for, since background access is the part of location a user most needs explained.

The obvious fix is to turn `==` into `>=`, but I reject it. `permissions` is documented as what is requested as part of the group, so callers probably pass it straight to a permission request. From API 30 the platform wants background location requested on its own, after foreground access. When an app targeting that version mixes the two in one request, the system ignores the request. Widening the comparison would therefore risk breaking the foreground request in order to fix the lookup.

So I need a second notion next to `permissions`: permissions that belong to the group and share its disclosure, but are requested in a later step. I call it `followUpPermissions`. It is an open property that defaults to an empty array, and LOCATION overrides it with ACCESS_BACKGROUND_LOCATION when the SDK is greater than Q. A group without such a step needs no code at all, and what `permissions` returns stays the same on every version.

A separate enum constant for background location is the other candidate. It would give the background step its own name and its own stored flag for free. However, it would need its own disclosure text, and I have no string resource for that. It could also upset any exhaustive `when` over this enum elsewhere in the program, which I would have to check. Keeping the permission inside LOCATION avoids both problems.

With the new property, the lookup accepts a group if the permission string is in either array. Take ACCESS_BACKGROUND_LOCATION on API 33. Under the present lines LOCATION contributes only fine and coarse, no group matches, and the result is null. Under the new lines LOCATION's `followUpPermissions` contains the string, so the result is LOCATION. On API 29 the string is found through `permissions` as before, and on API 28 both arrays lack it, so the result is still null.

Fixing the lookup alone is not enough, because of how acceptance is remembered. `getProminentDisclosure` reads a single boolean per group, under `PD_PREFS_GROUP_KEY` plus the constant's name. On API 30 and later the normal order is foreground first, then background. By the time the background request comes up, `Group_LOCATION` is probably already true, so the method returns null and the user is again asked for background access without any explanation.

The follow-up step therefore needs its own flag. I store it under the group key plus a suffix, which gives `Group_LOCATION_FollowUp`, in the same preferences file. The existing key keeps its exact spelling, so every acceptance already stored is still honoured. No data has to be migrated, because a missing follow-up flag reads as false and simply leads to the disclosure being shown once.

Callers reach the new flag through overloads of `getProminentDisclosure` and `markProminentDisclosureAccepted` that also take the permission string. I prefer overloads to a default parameter on the existing methods, because Java callers and already compiled code keep the signature they use. The single-argument versions still read and write the plain group key, so their results do not change. The natural call chain is to look up the group for a permission and then pass that same permission on.

Both overloads must derive the key in the same way, or an acceptance would be written where nobody reads it. The present code already warns about this in a comment on the marking method. I put the decision in one private function, `getAcceptanceKey`, which picks the follow-up key if the string is in `followUpPermissions` and the group key otherwise. Reading and writing the boolean also move into one private helper each, so the two public forms differ only in the key they hand over.

Here is the flow on API 33 with foreground location already accepted. `LOCATION.getProminentDisclosure(context)` finds `Group_LOCATION` true and returns null, as today. Passing ACCESS_BACKGROUND_LOCATION as the second argument reads `Group_LOCATION_FollowUp`, finds nothing stored, and returns the disclosure text. After the matching mark call that form returns null as well. Passing ACCESS_FINE_LOCATION instead uses the plain group key, so it agrees with the single-argument form.

Two edge cases deserve a decision. A device that accepted the disclosure on API 29 and is then upgraded has only `Group_LOCATION` set, so a later background request shows the text once more. I accept that, because a repeated explanation is harmless while a missing one is not. A permission string that does not belong to the group falls back to the group key. I document that rather than throw, since the string normally comes from the lookup.

The follow-up step shows the same text as the group, through `getProminentDisclosureString`. Whether the location string actually mentions background use has to be checked in the resources, because the text is now shown right before that request. Request code that already uses the lookup must also pass the permission string if it wants the separate acceptance. If it keeps calling the single-argument form, it gets LOCATION from the lookup but is still silenced by a foreground acceptance.

Tests should pin the lookup of ACCESS_BACKGROUND_LOCATION on API 28, 29 and 30, expecting null, LOCATION and LOCATION. They should also assert that `LOCATION.permissions` on API 30 holds only fine and coarse, so nobody later widens it by accident. For acceptance, marking the group must leave the background disclosure pending, and marking the background step must leave the group's own flag untouched. A last case should preset `Group_LOCATION` to true and confirm that the single-argument form still returns null.

@@ -10,7 +10,8 @@
 import com.brivitra.patientengagement.core.session.SessionManager
 
 /**
- * This enum represents all of the groups of protected permissions (grouped by the permission request dialog they will show) behind which we show a speed bump / prominent disclosure
+ * This enum represents all of the groups of protected permissions (grouped by the permission request dialog they will show) behind which we show a speed bump / prominent disclosure.
+ * A group can also cover permissions that the platform only lets us request in a later step of their own, see [followUpPermissions].
  */
 enum class PermissionProminentDisclosure {
     /**
@@ -20,7 +21,8 @@
         override val permissions: Array<String>
             get() = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 // The background location permission is listed only when the SDK is exactly API
-                // 29. Every other version gets only fine and coarse.
+                // 29. Every other version gets only fine and coarse. Later versions list the
+                // background permission in followUpPermissions instead.
                 arrayOf(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -33,6 +35,13 @@
                 )
             }
 
+        override val followUpPermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // From API 30 on, background location must be requested on its own, after
+                // foreground location has been granted.
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else arrayOf()
+
         override fun getProminentDisclosureString(context: Context): String {
             // The component lookup can return null, and then the app-name format argument is null
             // instead of a name.
@@ -160,6 +169,11 @@
         private const val PD_PREFS_GROUP_KEY = "Group_"
 
         /**
+         * Suffix added to a group's shared preference key to store the acceptance for its follow-up permissions
+         */
+        private const val PD_PREFS_FOLLOW_UP_SUFFIX = "_FollowUp"
+
+        /**
          * Finds the corresponding Permission Prominent Disclosure for a particular permission string.
          * If the permission string doesn't match any found within all defined groups, this will return null
          *
@@ -168,9 +182,12 @@
          */
         fun getDisclosureForPermission(permissionString: String): PermissionProminentDisclosure? {
             // Groups are checked in declaration order and the first match wins. Lists come from
-            // the current SDK, so ACCESS_BACKGROUND_LOCATION maps to LOCATION only on API 29 and
-            // to null elsewhere.
-            return entries.firstOrNull { prominentDisclosureGroup -> prominentDisclosureGroup.permissions.any { it == permissionString } }
+            // the current SDK, so ACCESS_BACKGROUND_LOCATION maps to LOCATION from API 29 on and
+            // to null below that.
+            return entries.firstOrNull { prominentDisclosureGroup ->
+                permissionString in prominentDisclosureGroup.permissions ||
+                    permissionString in prominentDisclosureGroup.followUpPermissions
+            }
         }
     }
 
@@ -178,6 +195,13 @@
      * The permissions that are requested as part of this group of permissions.
      */
     abstract val permissions: Array<String>
+
+    /**
+     * Permissions that share this group's prominent disclosure but must be requested separately, after [permissions] have been granted.
+     * Their disclosure is accepted separately as well. Empty for groups without such a step.
+     */
+    open val followUpPermissions: Array<String>
+        get() = arrayOf()
 
     /**
      * Displayable string to show in the speed bump prominent disclosure dialog when asking the user for permission.
@@ -192,13 +216,30 @@
      * @return The string to display for the prominent disclosures, or null if already accepted
      */
     fun getProminentDisclosure(context: Context): String? {
-        val prefs = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
         // The key uses the enum's name, e.g. "Group_CAMERA", so renaming a constant loses any
         // acceptance already stored under the old name.
-        val hasAcceptedProminentDisclosures =
-            prefs.getBoolean(PD_PREFS_GROUP_KEY + this, false)
-        // With no stored value the default is false, so a group never marked accepted always gets
-        // its disclosure text.
+        return getDisclosureUnlessAccepted(context, PD_PREFS_GROUP_KEY + this)
+    }
+
+    /**
+     * Get the prominent disclosure to show before requesting one particular permission of this group, if it has not already been accepted.
+     * For one of the [followUpPermissions], accepting the disclosure for [permissions] does not count. Any other permission is treated like the group itself.
+     * @param context A Context use for pulling the prominent disclosure string
+     * @param permissionString The full permission string that is about to be requested
+     * @return The string to display for the prominent disclosures, or null if already accepted
+     */
+    fun getProminentDisclosure(context: Context, permissionString: String): String? {
+        return getDisclosureUnlessAccepted(context, getAcceptanceKey(permissionString))
+    }
+
+    /**
+     * Reads the acceptance stored under [acceptanceKey] and returns the disclosure string only if there is none.
+     */
+    private fun getDisclosureUnlessAccepted(context: Context, acceptanceKey: String): String? {
+        val prefs = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
+        val hasAcceptedProminentDisclosures = prefs.getBoolean(acceptanceKey, false)
+        // With no stored value the default is false, so a key never marked accepted always gets
+        // the disclosure text.
         return if (hasAcceptedProminentDisclosures) {
             null
         } else getProminentDisclosureString(context)
@@ -209,11 +250,37 @@
      * @param context A Context with which to access application preferences.
      */
     fun markProminentDisclosureAccepted(context: Context) {
+        // Must build the same key that getProminentDisclosure reads, or acceptance is never seen.
+        storeAcceptance(context, PD_PREFS_GROUP_KEY + this)
+    }
+
+    /**
+     * Marks the prominent disclosure shown for one particular permission of this group as accepted.
+     * For one of the [followUpPermissions], this leaves the acceptance for [permissions] as it is.
+     * @param context A Context with which to access application preferences.
+     * @param permissionString The same permission string that was passed to [getProminentDisclosure]
+     */
+    fun markProminentDisclosureAccepted(context: Context, permissionString: String) {
+        storeAcceptance(context, getAcceptanceKey(permissionString))
+    }
+
+    /**
+     * Builds the shared preference key that holds the acceptance covering [permissionString].
+     */
+    private fun getAcceptanceKey(permissionString: String): String {
+        val groupKey = PD_PREFS_GROUP_KEY + this
+        return if (permissionString in followUpPermissions) {
+            groupKey + PD_PREFS_FOLLOW_UP_SUFFIX
+        } else groupKey
+    }
+
+    /**
+     * Stores an acceptance under [acceptanceKey].
+     */
+    private fun storeAcceptance(context: Context, acceptanceKey: String) {
         val prefs = context.getSharedPreferences(PD_PREFS_KEY, Context.MODE_PRIVATE)
-        // Must build the same key that getProminentDisclosure reads, or acceptance is never seen.
-        val hasAcceptedGroupKey = PD_PREFS_GROUP_KEY + this
         val pdEditor = prefs.edit()
-        pdEditor.putBoolean(hasAcceptedGroupKey, true)
+        pdEditor.putBoolean(acceptanceKey, true)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this already returns null.
         pdEditor.apply()
